On the goods detail screen, a tap on the eye control masks or unmasks the authorized price. That choice is lost when Android recreates the activity, for example on rotation: a price the user has masked comes back in plain characters, and the user has to mask it again. The screen should keep the user's last choice across recreation, with the price text and the eye icon agreeing, and the next tap should reverse what is on display. A newly opened screen must still start with the price visible, and the icons must keep their present meaning.

The only record of whether the price is masked is the field isShow, which is initialised to true. The click listener on llVisible reads it, sets a new image on imgView, flips the field and assigns an inputType to tvShouquanPrice. Nothing writes the field anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts again from isShow = true.

Take a user who opens the screen and taps once. Under the present lines isShow becomes false, imgView shows ic_eye_open and the price takes the password variation. After a rotation the new instance has isShow equal to true and nothing reapplies the password variation, so the price appears in plain characters and the next tap masks it again. Under the new lines the value false is saved with the instance state. The recreated screen reads it back, applies the masked appearance, and the next tap unmasks the price, which is what the user expects from the display.

The natural place for this value is the instance state bundle. It is temporary state of one screen, and savedInstanceState is already at hand in the method that calls initListener. SharedPreferences would also carry the choice, but it would carry it to every later goods item as well, and a freshly opened screen would then no longer start visible. Declaring configChanges for the activity would avoid some recreations, but it would do nothing when the system kills the process and later restores the task. The bundle covers both cases and leaves new screens alone.

Restoring the field alone is not enough, because the icon and the input type are set only inside the click handler. If isShow came back as false without them, the price would be plain while the field claimed it was masked, and the first tap would appear to do nothing to the text. I therefore move the two appearance branches into one private function, applyPriceVisibility, which draws whatever isShow currently says. The listener flips the field and calls that function, and the restore path calls it too, so the pairing of icon and input type is written once.

Moving the branches needs care, because the present handler tests the old value of isShow, whereas the new function runs after the flip. The branch for true must therefore hold ic_eye_close with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the branch for false must hold ic_eye_open with the text class and password variation. From a fresh screen, the first tap still gives ic_eye_open and a masked price, and the second tap still gives ic_eye_close and a visible one. The open eye over a masked price may look reversed, but it is the existing meaning and I keep it.

On restore I call the function only when the saved value is false. A new screen has no bundle, so isShow falls back to true and neither the image nor the input type is touched before the first tap, exactly as today. A bundle without the key also yields true, through the default passed to getBoolean. A screen recreated while the price is visible relies on its initial appearance as well, which is already the visible state.

FZQUpBuyFragment builds an Intent for this activity, and it needs no change: the saved value travels in the instance state and not in an extra. The override of onSaveInstanceState calls super, so whatever the superclass saves is still saved. The comment on isShow also has to change, since it promises that the first tap masks the price, which is no longer true for a screen restored in the masked state.

A test should recreate the activity after one tap and check that tvShouquanPrice has the password input type, and that a further tap gives it the visible variation. It should also recreate after two taps and expect a visible price whose next tap masks it. A third case should open the screen without saved state and confirm that the first tap still masks.

@@ -2,7 +2,8 @@
  * Reads an UpGoodBean from the "INTENT_GOOD_INFO_KEY" extra and copies its fields into the detail
  * text views. A tap on llVisible toggles the authorized price between masked and visible by
  * changing its input type and swaps the eye icon. If the extra is absent, every safe call yields
- * null, so some fields stay blank and others show the text "null".
+ * null, so some fields stay blank and others show the text "null". Whether the price is masked is
+ * kept in the instance state, so the choice survives recreation of the activity.
  */
 package com.torvitor.zsyt.ui.goods.fzq
 
@@ -17,7 +18,8 @@
     BindingBaseActivity<ActivityGoodsDetailBinding>(R.layout.activity_goods_detail) {
     private var intentData: UpGoodBean? = null
     /**
-     * True while the price is unmasked; the first tap masks it.
+     * True while the price is unmasked. A newly opened screen starts unmasked; a recreated one
+     * takes over the value of the previous instance.
      */
     private var isShow = true
 
@@ -45,26 +47,42 @@
         binding.tvShouquanTime.text = intentData?.createTime
 
 
+        // Without saved state the price starts visible, so only a masked price has to be reapplied.
+        isShow = savedInstanceState?.getBoolean(KEY_PRICE_SHOWN, true) ?: true
+        if (!isShow) {
+            applyPriceVisibility()
+        }
+
         initListener()
     }
 
     fun initListener() {
         binding.llVisible.setOnClickListener {
-            if (isShow) {
-                binding.imgView.setImageResource(R.mipmap.ic_eye_open)
-                isShow = false
-                // The password variation masks the price text. The eye icons swap on each tap,
-                // with the open eye shown while the price is masked.
-                binding.tvShouquanPrice.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            } else {
-                binding.imgView.setImageResource(R.mipmap.ic_eye_close)
-                isShow = true
-                // Only the visible-password variation is set here, which shows the price text in
-                // plain characters again.
-                binding.tvShouquanPrice.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            }
+            isShow = !isShow
+            applyPriceVisibility()
         }
     }
+
+    private fun applyPriceVisibility() {
+        if (isShow) {
+            binding.imgView.setImageResource(R.mipmap.ic_eye_close)
+            // Only the visible-password variation is set here, which shows the price text in
+            // plain characters again.
+            binding.tvShouquanPrice.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            // The password variation masks the price text. The open eye is shown while masked.
+            binding.imgView.setImageResource(R.mipmap.ic_eye_open)
+            binding.tvShouquanPrice.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_SHOWN, isShow)
+    }
+
+    companion object {
+        private const val KEY_PRICE_SHOWN = "KEY_PRICE_SHOWN"
+    }
 }
